The trap filter settings only work when the trap settings file exists and parses. On a first start, or after that file is lost or damaged, reading stops at once. The device rows then keep their built-in INFO level instead of the alarm defaults, and the levels from the trap mapping file are never applied. A missing or bad settings file should be handled like an empty one.

Today `initTrapFilterConfig` does everything inside one try block. That block starts with `saxReader.read(inputXml)` on `./conf/trapSetting.xml`. If that file does not exist, dom4j reports it as a `DocumentException`. The same happens if the file cannot be parsed. The single catch at the bottom prints the stack trace and ends the method. The code already has a fallback for an empty settings file: the `else` branch sets `dev_off` to `AGENT_DEATH_LEVEL` and `dev_on` to `AGENT_REVIVE_LEVEL`. That fallback is skipped in this case. So is the second pass over `AlarmManager.TRAP_MAP_FILE`, which would set the levels of the mapped rows. A fresh installation is exactly the case with no settings file. The OK listener probably writes that file only after the user confirms the dialog, so the first time the dialog opens it shows the wrong levels.

The wanted behaviour is to treat a missing or unreadable settings file as a settings file with no trap elements. I start `trapEles` as an empty list. I only read the file when `inputXml.isFile()` is true, and that read gets its own try/catch that prints the stack trace, just as the rest of the method does. The existing `size() != 0` test then takes the `else` branch by itself, so the default device levels are set in one place only. After that, the mapping pass runs as before. I could instead copy the default-level lines into the outer catch, but that would duplicate the fallback, and it would still lose the mapping levels. Another option is to move the mapping read into its own method. That is a bigger restructuring than this needs.

The outer try and its `catch (DocumentException e)` stay, because the mapping read can still fail. What happens when the mapping file is absent does not change. The assignment from `selectNodes` to `List<Element>` stays unchecked in the same way as before. The only new dependency is `java.util.ArrayList`, which needs an import. I also add a comment above the new read that describes the new fallback, and leave the comment above the element loop as it is. The loop comment's statement about the device levels stays true.

Here are two cases. First, suppose there is no `trapSetting.xml` and the mapping file gives `dev_off` the level `WARN`. Today `dev_off` shows `INFO`, which is the initModel default, and nothing is selected. With the new lines, the `else` branch first sets `AGENT_DEATH_LEVEL`, and then the mapping pass overwrites it with `WARN`. Second, suppose the settings file exists but is truncated XML. Today the outcome is the same as in the first case: `INFO` and no mapping levels. With the new lines, a stack trace is printed, no row is selected, and both passes still run. A valid settings file gives the same results as before.

A test should run the constructor with the working directory set so that `./conf/trapSetting.xml` is missing. It should then check that `getTrapFilterOids()` is empty and that `getTrapFilterLevels()` holds the AlarmManager defaults or the mapped levels for the device rows. A second test should use a malformed settings file and expect the same results.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -162,11 +163,21 @@
 			e.printStackTrace();
 		}
         try {
-            Document doc = saxReader.read(inputXml);
+            // A missing or unreadable settings file counts as one with no trap elements, so the
+            // device rows still get the AlarmManager default levels and the mapping file below is
+            // still read.
+            List<Element> trapEles = new ArrayList<Element>();
+            if(inputXml.isFile()){
+            	try {
+            		Document doc = saxReader.read(inputXml);
+            		trapEles = doc.selectNodes("trapSetting/trapfilter/trap");
+            	} catch (DocumentException e) {
+            		e.printStackTrace();
+            	}
+            }
             // Each trap element marks its row selected. Only the two device rows take a level from
             // this file, and a missing level attribute falls back to the AlarmManager constants.
             // For example, a dev_off element with no level gets AGENT_DEATH_LEVEL.
-            List<Element> trapEles = doc.selectNodes("trapSetting/trapfilter/trap");
             if(trapEles.size() != 0){
             	for(Element ele : trapEles){
             		String oid = ele.attributeValue("oid");
